Pinning and muting an official-account chat means juggling raw ints by hand. To pin or unpin, a caller has to set `chatTop` and `topTime` separately, and nothing keeps the two in step. A record can end up unpinned while still carrying an old pin time, or pinned with no time at all. Reading "is this pinned / muted" also means comparing ints at every call site.

The model should let a caller pin or unpin a chat in one step and read both settings as yes/no. The stored columns and the existing accessors must stay exactly as they are.

The model stores two per-user chat settings as plain ints, `muteNotice` and `chatTop`, next to a `topTime` long. Each has its own getter and setter and nothing more. The javadoc on `getChatTop` says it plainly: nothing ties the value to `topTime`, so a caller that sets one must set the other itself. That is a warning written into the code instead of a guarantee. Every place that pins or unpins a chat has to remember both writes, and every place that asks "is this pinned" has to pick its own comparison against an int.

The failure is easy to picture. Take a stored record with `chatTop` 1 and `topTime` 1700000000000. A caller unpins it with `setChatTop(0)` and saves. Today the record then reads `chatTop` 0 while `topTime` is still 1700000000000. Any list that orders by `topTime` can still float it above genuinely pinned chats, and any check on `topTime` being non-zero says it is pinned. The reverse slip also happens: `setChatTop(1)` without touching `topTime` leaves a pinned chat with pin time 0, so it sorts last among pinned chats.

I want one call that pins, one call that unpins, and boolean reads for both settings. Pinning takes the pin moment as an argument and writes `chatTop` 1 together with that `topTime`. Unpinning writes 0 to both. `pinChat(1700000005000)` leaves `chatTop` 1 and `topTime` 1700000005000. `unpinChat()` on the record above leaves both at 0, so the stale time cannot survive.

Pinning takes the time as a parameter instead of reading the clock itself. The pin time may come from the server rather than the device, and I cannot be sure `topTime` is in milliseconds everywhere. It probably is, since `updateTime` and `sendTime` sit beside it as longs, but that is inference. Letting the caller pass the value keeps the helper honest about units. It also keeps the object free of any clock dependency, which matters for a model class that LitePal instantiates reflectively.

For the boolean reads, `isChatTop` and `isMuted` treat any non-zero value as on. The writes always produce 1 or 0. Being tolerant on read costs nothing, and it does the right thing if some stored row or sync path ever writes 2 or -1. Comparing with `== 1` would quietly report such a row as unpinned. With `chatTop` 2, the new read gives true. With 0 it gives false, matching what `getChatTop` already returns as a raw value.

These are plain methods, not new fields, and that is deliberate. LitePal maps the class's declared fields to columns, not its accessors. New instance fields, or even constants for the 1 and 0, would risk LitePal trying to treat them as columns and changing the table, so I keep the literals inside the methods. The stored format stays identical: the same seven ints and longs, the same names, the same column index on `id`.

Keeping the existing accessors unchanged is non-negotiable. The offline sync code builds a fresh instance through `apply` and sets fields on it. The adapter reads `faceUrl`. The db utility queries by `officialAccountId` and constructs new instances. None of that touches the new methods, and `getChatTop`, `setChatTop`, `getMuteNotice`, `setMuteNotice`, `getTopTime` and `setTopTime` keep their exact signatures and behaviour. `setChatTop` still writes only `chatTop`. Anyone who wants the raw independent write still has it; the new methods are the safe path, not a replacement.

From Kotlin, `isMuted()` together with `setMuted(boolean)` surfaces as a property named `isMuted`, which reads naturally at call sites. `isChatTop()` has no boolean setter, so it surfaces as a read-only `isChatTop`. That is intended: pinning should go through the method that also sets the time. A `setChatTop(boolean)` overload would also sit awkwardly beside the existing `setChatTop(int)` in Kotlin property resolution, so I avoid it.

There is a LitePal subtlety worth writing down rather than hiding. `save()` on an already stored record probably writes every column, zeros included. `update()` skips fields holding their type's default value unless they were marked through `setToDefault`. So `unpinChat()` followed by `update(id)` would probably leave the old values in the table. I considered calling `setToDefault` inside the helpers. The trouble is that the pending reset list lives privately in `LitePalSupport`. If a caller unpins and then pins again before saving, the earlier mark would probably still force a 0 over the fresh pin. That is a worse bug than the one I am fixing. The helpers therefore only change the in-memory fields, and the doc comments say that `update()` callers must mark the zeroed fields themselves. The same note goes on `setMuted(false)`.

Several comments become false or incomplete and need mending. The file header says there is no logic beyond plain getters and setters; that is no longer true. The `getChatTop` javadoc says nothing here ties the value to `topTime`. It should now say that the plain setters still write independently and point to the pair of helpers that keep both in step. The field comments on `muteNotice`, `chatTop` and `topTime` only gave a Chinese label. I extend them with the meaning of the values, in the same one-line javadoc style, so the 1/0 and "0 while not pinned" conventions are stated where the columns are declared.

I leave `sendTime` alone. Its nullability is a separate concern and already documented, and folding it in would blur the purpose. The same goes for the `accountId`/`officialAccountId` pair, which has its own javadoc about not being kept in step. That relationship is not about chat settings, and I have no grounds to decide which of the two wins.

A test should pin down the following. After `pinChat(t)`, `getChatTop()` is 1, `getTopTime()` is `t` and `isChatTop()` is true. After `unpinChat()` on a pinned record, both raw getters are 0 and `isChatTop()` is false. `setMuted(true)` and `setMuted(false)` produce 1 and 0 through `getMuteNotice()`. `setMuteNotice(2)` reads back as muted. A save-and-reload round trip through LitePal's `save()` should show the zeros persisting after an unpin, which guards the `save()`-versus-`update()` assumption. It would also be worth asserting that the table schema has no new columns, since that is the one thing the approach relies on not happening.

@@ -1,7 +1,8 @@
 /*
  * Holds one official account's name, avatar, link and per-user chat settings as a LitePal model,
  * so extending LitePalSupport lets instances be saved and queried through LitePal with each
- * private field stored as a column. There is no logic beyond plain getters and setters.
+ * private field stored as a column. Besides plain getters and setters it offers a few helpers
+ * that read the pin and mute settings as flags and change chatTop and topTime as one unit.
  */
 package com.renlalix.shequantalk.db;
 
@@ -18,9 +19,9 @@
   private String linkUrl;
   /** 公众号id */
   private String accountId;
-  /** 是否免打扰 */
+  /** 是否免打扰: 1 when muted, 0 otherwise; see isMuted and setMuted */
   private int muteNotice;
-  /** 置顶聊天 */
+  /** 置顶聊天: 1 when pinned, 0 otherwise; change it together with topTime via pinChat/unpinChat */
   private int chatTop;
   /** 公众号名称 */
   private String accountName;
@@ -32,7 +33,7 @@
   private long updateTime;
   /** 我的id */
   private long myUserId;
-  /** 置顶时间 */
+  /** 置顶时间: the moment the chat was pinned, or 0 while it is not pinned */
   private long topTime;
   /** 公众号id */
   private long officialAccountId;
@@ -67,14 +68,57 @@
   }
 
   /**
-   * Stored as an int rather than a boolean, and nothing here ties its value to topTime, so a
-   * caller that sets one must set the other itself.
+   * Reads muteNotice as a flag: any non-zero value counts as muted.
+   */
+  public boolean isMuted() {
+    return muteNotice != 0;
+  }
+
+  /**
+   * Writes muteNotice as 1 or 0. Only the field changes; save() stores the 0 as it is, while a
+   * caller that persists with update() must also mark "muteNotice" through setToDefault, because
+   * update() skips fields that hold their default value.
+   */
+  public void setMuted(boolean muted) {
+    this.muteNotice = muted ? 1 : 0;
+  }
+
+  /**
+   * Stored as an int rather than a boolean. setChatTop and setTopTime still write their fields
+   * independently; pinChat and unpinChat change both together so they cannot drift apart.
    */
   public int getChatTop() {
     return chatTop;
   }
   public void setChatTop(int chatTop) {
     this.chatTop = chatTop;
+  }
+
+  /**
+   * Reads chatTop as a flag: any non-zero value counts as pinned.
+   */
+  public boolean isChatTop() {
+    return chatTop != 0;
+  }
+
+  /**
+   * Pins the chat: chatTop becomes 1 and topTime the given moment, in the same unit the caller
+   * uses for topTime elsewhere, so pinned chats can be ordered by when they were pinned.
+   */
+  public void pinChat(long pinTime) {
+    this.chatTop = 1;
+    this.topTime = pinTime;
+  }
+
+  /**
+   * Unpins the chat: chatTop and topTime both go back to 0, so no stale pin time is left behind.
+   * Only the fields change; save() stores the zeros as they are, while a caller that persists with
+   * update() must also mark "chatTop" and "topTime" through setToDefault, because update() skips
+   * fields that hold their default value.
+   */
+  public void unpinChat() {
+    this.chatTop = 0;
+    this.topTime = 0;
   }
   public Long getSendTime() {
     return sendTime;
